When catalog recovery finishes with any result other than 0 or 2, nothing happens. The recovery screen stays up with its spinning bar, and the user has no way to leave it except a Cancel button that may already be disabled. When that happens, the screen should say that recovery ended unexpectedly, show the result code, and offer a button that returns to the main view.

The worker thread in startRecoveryOp calls _recovery.recover() and then branches on the result. A result of 0 calls _mainf.x_main(), 2 calls _mainf.x_superMain(), and any exception goes to x_opFailed. Every other integer falls through with no call at all, and the comment above the call admits that the view then stays on screen. The worker thread has ended by that point, so nothing else will ever move the user on. If Cancel was pressed earlier, cancel() has already disabled the button and set the label to "Cancelling ...". The comment in cancel() says nothing ever enables the button again. The user is left looking at "Cancelling ..." and a disabled button with no way out.

I want an explicit else branch for those results. It should update the view so it says what happened and gives a way back. This runs on the worker thread, so the label and button changes have to be posted with Platform.runLater. That needs a new import of javafx.application.Platform, which belongs to the JavaFX toolkit the file already uses. The Apt calls in the other branches are made straight from the worker. Apt is probably safe to call from either thread, since it puts its view changes through RunFX.run, so calling x_main from a button handler on the FX thread should be fine.

I could add a second button to the panel for this, but the panel's boxes are locals inside getRecoveryPanel, so I would need new fields and layout changes. Reusing _btnCancel is simpler. A new method, showUnexpectedResult, relabels the button "Back" and replaces its action. The new action disables the button and calls _mainf.x_main(). It writes a notice with the result code into _lblNotice first, and it enables the button last. The progress bar is a local in the panel builder, so it keeps spinning. That is acceptable, because the notice text makes the state clear. Passing r into the lambda is fine: it is assigned exactly once, so it is effectively final.

Edge cases: the user may press Cancel and recover then return an unexpected value. The runLater call still runs afterwards and overrides the "Cancelling ..." text and the disabled state, which is exactly the way out that is missing today. The new handler disables the button before navigating, so a double click cannot call x_main twice. Results 0 and 2 and the exception path behave as before. The comment in cancel() about the button never being enabled again becomes false, so I change it to mention the Back case. The comment above recover() changes the same way. A test should drive recover() to return, say, 1, and then check the label text, the button text and enabled state, and that pressing the button calls x_main once.

For example, with r = 1 and no cancel, today the label still reads "Copying operation did not complete succesfully, updating the catalog.", Cancel stays enabled, and pressing it only disables it, shows "Cancelling ..." and calls _recovery.cancel() on a finished operation. After the change the label reads "Updating the catalog ended unexpectedly (result 1)." and the button reads "Back" and leads to the main view. With r = 0, both versions call x_main() directly from the worker.

@@ -11,6 +11,7 @@
 import brabeto.Apt;
 import brabeto.bend.recovery.RecoveryOpz;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -42,13 +43,16 @@
             try {
                 int r;
                 // recover blocks only this worker thread. A result other than 0 or 2 makes no Apt
-                // call at all, so this view stays on screen.
+                // call here; the view then offers a way back to the main view instead.
                 r = _recovery.recover();
                 // 0 leads back to main view, 2 to the super main view
                 if (r == 0) {
                     _mainf.x_main();
                 } else if (r == 2) {
                     _mainf.x_superMain();
+                } else {
+                    // The worker is done, so the user needs a way out of this view.
+                    Platform.runLater(() -> showUnexpectedResult(r));
                 }
             } catch (Exception ex) {
                 _mainf.x_opFailed(ex);
@@ -61,9 +65,20 @@
         _btnCancel.setDisable(false);
     }
 
+    private void showUnexpectedResult(int r) {
+        // The Cancel button is reused as a Back button, so the panel layout stays as built.
+        _lblNotice.setText("Updating the catalog ended unexpectedly (result " + r + ").");
+        _btnCancel.setText("Back");
+        _btnCancel.setOnAction(e -> {
+            _btnCancel.setDisable(true);
+            _mainf.x_main();
+        });
+        _btnCancel.setDisable(false);
+    }
+
     private void cancel() {
-        // Disabling first means Cancel can be pressed only once, because nothing in this class
-        // enables the button again.
+        // Disabling first means Cancel can be pressed only once. The button is enabled again only
+        // when it turns into Back after an unexpected recovery result.
         _btnCancel.setDisable(true);
         // The notice label is reused for the cancelling message, replacing the text set when the
         // panel was built.
